The sequence-path rewrite assumes the subject, the object and any trailing part of a triples block are plain triple atoms or triples blocks, and it accepts blocks with only two children. A query whose subject or object is another kind of node, such as a blank node form, then probably fails with a cast or index error instead of being rewritten. Such queries should be rewritten and keep their original terms.

The matcher, isTbWithRewritableSeqPropPath, accepts any node of id 47 with at least two children whose child 1 has id 66. It never looks at child 0, child 2 or child 3. transformSequence then casts child 0 and child 2 to ASTTripleAtom and child 3, when present, to ASTTriplesBlock. Two things can go wrong. If a matched block has exactly two children, reading child 2 fails. If the subject or object is not a triple atom, the cast throws. In SPARQL that happens with blank node property lists or collections, which the parser probably represents as nodes of other types. Either way the whole optimizer pass stops with a runtime exception instead of rewriting or skipping the block.

Looking at what transformSequence actually does with these three nodes, it never touches their content. The original subject is put back at index 0 of the first block and then replaced by clones of the fresh variable. The original object is moved to index 2 of the last block. The trailing child is detached and reattached at index 3 of the last block. Only jjtAddChild and jjtSetParent are called on them, and both work on any SimpleNode. So the narrow types are not needed at all. I could instead reject such blocks in the matcher by also requiring id 73 on children 0 and 2. That would leave valid queries unoptimized, and the rewrite is just as correct for any subject or object term. Holding them as SimpleNode is the smaller and more useful fix. The generated intermediate variable stays an ASTTripleAtom, which still fits a SimpleNode variable, so the clone assignment keeps working.

The child count is a different matter. A block without an object cannot be rewritten, because the chain needs an object to end on. So the matcher should require at least three children, and its comment should say that subject and object must be present. I leave the rules on sequence elements (no node of type 57, at least one element of type 73, 65, 67, 68 or 66) exactly as they are. Nothing outside this class changes. SPARQLEngine only constructs the optimizer and calls it through the SparqlQueryOptimizer interface, and the public signatures stay the same.

For example, take ?s :a/:b [ :c ?x ] and assume the object arrives as a non-atom node. Today the block matches, and the cast of child 2 throws a ClassCastException. With the change, the block becomes ?s :a ?PP$S$n nested with ?PP$S$n :b [ :c ?x ], and the object node is carried over as is. A plain ?s :a/:b ?o gives the same result as today, because the moved nodes are identical and only their static type is wider.

A test should cover a sequence path with a blank-node-list object and one with a blank-node-list subject, and check that the rewrite keeps those nodes in place. It should also cover a trailing triples block, which must still hang off the last generated block. And a malformed block with only two children must now be left alone rather than crash.

@@ -86,12 +86,14 @@
 	}
 
 	/*
-	 * Matches a triples block whose predicate is a path sequence that contains no node
+	 * Matches a triples block with a subject and an object (at least three children)
+	 * whose predicate is a path sequence that contains no node
 	 * of type 57 and has at least one child that is a triple atom, path alternative,
 	 * path element, path inverse or path sequence.
 	 */
 	private boolean isTbWithRewritableSeqPropPath(SimpleNode node) {
-		if (node.id == 47 && node.jjtGetNumChildren() >= 2 && ((SimpleNode) node.jjtGetChild(1)).id == 66) {
+		// The rewrite needs an object to end the chain on, so child 2 must exist.
+		if (node.id == 47 && node.jjtGetNumChildren() >= 3 && ((SimpleNode) node.jjtGetChild(1)).id == 66) {
 			SimpleNode seqPath = (SimpleNode) node.jjtGetChild(1);
 			// Paths containing a node of type 57 are left as they are.
 			if (OptimizerUtils.containsNodeType(seqPath, 57)) {
@@ -117,19 +119,21 @@
 
 		// First split the triples block into subject, sequence and object
 		ASTTriplesBlock ppTb = (ASTTriplesBlock) tbNode;
-		ASTTripleAtom tripleAtomSubj = (ASTTripleAtom) ppTb.jjtGetChild(0);
+		// Subject, object and trailing chain are only moved, never inspected, so they are held as
+		// plain nodes: besides triple atoms they may be other term forms such as blank node lists.
+		SimpleNode tripleAtomSubj = (SimpleNode) ppTb.jjtGetChild(0);
 		ASTPathSequence seqPath = (ASTPathSequence) ppTb.jjtGetChild(1);
-		ASTTripleAtom tripleAtomObj = (ASTTripleAtom) ppTb.jjtGetChild(2);
+		SimpleNode tripleAtomObj = (SimpleNode) ppTb.jjtGetChild(2);
 		
 		// Catch and hold initial trailing child, if it exists
 		boolean hasExtraChild = false;
-		ASTTriplesBlock extraChild = null;
+		SimpleNode extraChild = null;
 		// A fourth child is the rest of the triples chain; it is detached so it can be reattached
 		// after the last generated block.
 		if(ppTb.jjtGetNumChildren()>3) {
 			// save node
 			hasExtraChild = true;
-			extraChild = (ASTTriplesBlock) ppTb.jjtGetChild(3); // should be of type triples block
+			extraChild = (SimpleNode) ppTb.jjtGetChild(3); // usually a triples block, reattached as is
 			ppTb.jjtRemoveChild(3);
 		}
 
